Writing a start menu entry never replaces anything. Saving an info name that is already stored, singly or in a batch, adds a second row beside the first. `getItem` then returns an arbitrary one of them, since the lookup has no ordering. The only way around this today is for the caller to delete first and then write, which is two separate steps. I want an opt-in way to have a write replace whatever is stored under the same info name, for both single saves and batches, and it should be all-or-nothing. Existing calls must keep behaving exactly as they do now.

The DAO has two write paths. `save(name, pkg, infoName)` builds one `StartMenuAppsSectionInfo` and saves it. `bulkInsert` copies each entry of a list into a fresh object and saves it, all inside one ActiveAndroid transaction. Neither path checks what is already stored under the entry's info name. Yet the rest of the class treats the info name as the key: `getItem` looks up by `Info = ?` and `deleteItem` deletes by it. The comment on `getItem` already admits that when several rows share a name, the row it returns is not fixed. So the duplicates that the write paths allow are exactly the case that makes the main lookup unreliable.

A caller can avoid this today by calling `deleteItem(infoName)` before `save`. Those are two statements with no transaction between them, though. If the save throws, the old row is already gone and the name has nothing at all. Doing the replacement inside the DAO lets the delete and the insert share one transaction, and that is the real gain here.

I am making replacement an explicit boolean option rather than changing the existing methods. Callers rely on today's behaviour. The test saves "Mail"/"com.mail"/"com.mail.Main" and reads back pkg "com.mail", and other code probably writes through these methods in ways that assume plain inserts. So `save(name, pkg, infoName)` and `bulkInsert(list)` stay and delegate with `false`. New overloads take `replaceExisting`. I considered a separate "upsert" method that updates the existing row in place. That would mean loading the row and mutating it, and it would still do nothing about the duplicates that already exist. Deleting every row under the name and then inserting one clears those duplicates as well, and it reuses `deleteItem`, which already does exactly that delete.

In the single-row overload, the `false` branch keeps the old body untouched: it builds the item and calls `item.save()` with no transaction. Non-replacing saves therefore behave byte-for-byte as before. Only the `true` branch opens a transaction around `deleteItem(infoName)` and `item.save()`. It marks the transaction successful only after both have run, and ends it in `finally`, mirroring the pattern `bulkInsert` already uses. If the save throws, the delete is rolled back too.

In `bulkInsert`, the delete goes inside the loop just before `data.save()`, within the transaction that already exists. The comment about the batch committing as a unit now has to cover deletes as well as saves, so I am rewording it. One edge case follows from this: a batch that carries the same info name twice with `replaceExisting` set. The second entry's delete removes the row the first entry just wrote, so the last entry wins and the batch leaves one row per info name. That is the behaviour I want, and I am stating it in the comment. With `false`, nothing changes and duplicates in a batch are stored as before. A null info name probably deletes nothing, because `Info = ?` bound to null never matches in SQL. The row is still inserted, the same as today.

Here is a worked example. With the present code, `save("Mail", "com.mail", "com.mail.Main")` followed by `save("Mail", "com.mail2", "com.mail.Main")` leaves two rows, and `getItem("com.mail.Main").pkg` may be "com.mail" or "com.mail2". Under the new lines, the same two calls without the flag give the same two rows. If the second call passes `true`, the first row is deleted and only the second remains, so `getItem` returns pkg "com.mail2" every time. A batch of three entries named "a", "b", "a" with `replaceExisting` set leaves two rows, and the row for "a" carries the third entry's values.

The file header and the comment on `getItem` both describe the write behaviour, so they need a line each noting that writes may replace rows under the same info name, and that this keeps a name to a single row. A test should pin down several things. Two replacing saves under one name leave `getAll` with a single row holding the second pkg. A non-replacing save still adds a row. A replacing batch with a repeated name keeps only the last entry. A replacing save under one name leaves rows of other info names alone, including rows from the same package.

@@ -1,6 +1,7 @@
 /*
  * Data access for StartMenuAppsSectionInfo rows. Rows are looked up and deleted by info name, or
- * deleted by package. They are written singly or as one batch in a single transaction.
+ * deleted by package. They are written singly or as one batch in a single transaction; either
+ * write can optionally replace the rows already stored under the same info name.
  */
 package com.calroro.w10launcher.dao;
 
@@ -13,8 +14,15 @@
 public class StartMenuAppsSectionDao {
 
     public void bulkInsert(List<StartMenuAppsSectionInfo> startMenuAppsList) {
-        // The batch commits as a unit; if any save throws, the transaction is never marked
-        // successful, so endTransaction discards every row in it.
+        bulkInsert(startMenuAppsList, false);
+    }
+
+    public void bulkInsert(List<StartMenuAppsSectionInfo> startMenuAppsList,
+                           boolean replaceExisting) {
+        // The batch commits as a unit; if any save or delete throws, the transaction is never
+        // marked successful, so endTransaction discards every change in it. With replaceExisting,
+        // rows stored under an entry's info name are removed before that entry is saved, so a
+        // batch repeating a name keeps only its last entry for that name.
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < startMenuAppsList.size(); i++) {
@@ -23,6 +31,9 @@
                 data.pkg = startMenuAppsList.get(i).pkg;
                 data.infoName = startMenuAppsList.get(i).infoName;
 
+                if (replaceExisting) {
+                    deleteItem(data.infoName);
+                }
                 data.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -55,16 +66,34 @@
 
     public StartMenuAppsSectionInfo getItem(String infoName) {
         // Returns the first row with this info name, or null when none matches. If several rows
-        // share the name, there is no ORDER BY, so which one is returned is not fixed.
+        // share the name, there is no ORDER BY, so which one is returned is not fixed. Writing
+        // with replaceExisting keeps a name to a single row.
         return new Select().from(StartMenuAppsSectionInfo.class).
                 where("Info = ?", infoName)
                 .executeSingle();
     }
 
     public void save(String name, String pkg, String infoName) {
+        save(name, pkg, infoName, false);
+    }
+
+    public void save(String name, String pkg, String infoName, boolean replaceExisting) {
         StartMenuAppsSectionInfo item = new StartMenuAppsSectionInfo();
         item.setStartMenuAppsSectionTable(name, pkg, infoName);
-        item.save();
+        if (!replaceExisting) {
+            item.save();
+            return;
+        }
+        // The old rows and the new one change together: if the save throws, the delete is rolled
+        // back as well, so the info name never ends up with no row at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteItem(infoName);
+            item.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
